When the calendar data of a topic row is refreshed, the asset list always reports the change in length at its end, wherever it really happened. If the first broadcast of a day drops out, or an earlier one is added, everything behind it slides under the user's scroll position and the list suddenly shows different broadcasts. Added and dropped entries should be reported at the positions where they occur, so the entries on screen stay put. This must also work when the same broadcast, ad or day is loaded again as new objects. Entries that remain must still be redrawn on every refresh.

The last part of updateData holds two lists: the adapter's own items and the freshly built local list of the same name. It compares only their lengths first. A shorter new list means the tail is cut off and notifyItemRangeRemoved(countNew, countOld - countNew) is sent. A longer one means the extra tail is appended and notifyItemRangeInserted(countOld, countNew - countOld) is sent. After that, a loop over the overlapping positions swaps in the new objects and calls notifyItemChanged for each.

The final contents are correct, so nothing looks wrong in the data itself. What is wrong is the story told to RecyclerView. It trusts those notifications to work out where the rows it is showing have gone. If the notification says that only the tail moved, RecyclerView keeps its place by index, and the rows under that index are now other broadcasts.

Take an old list of a day header, assets A, B and C, a second header and asset D, at positions 0 to 5. On refresh A is gone, so the new list has five entries. The present lines send a removal at position 5 with count 1, then a change for each of positions 0 to 4. A user who has C at position 3 at the top of the view now finds the second header there, because C sits at position 2 and nobody has told the view so. What should be reported is one removal at position 1, after which C is known to be at position 2 and stays where the user is looking.

The opposite direction fails in the same way. With a header, B and C on screen, and A arriving in front of B, the present lines report an insertion at position 3 with count 1, although the new row is at position 1. Reported correctly, B and C move down by one index and keep their place. One consequence is that a row inserted above the first visible one lands above the viewport and does not push the content down. For a list that refreshes by itself, I consider that the right behaviour.

The RecyclerView library already has the tool for this. DiffUtil takes the old and the new list and works out the removals and insertions between them, then dispatches them to the adapter. I could hand-write a common prefix and suffix comparison, and it would cover a single gap. A refresh can drop an asset on the first day and add one on the third, though, and then a prefix and suffix scan treats everything between as replaced. DiffUtil handles several separate gaps with less code to own.

It needs to know when two entries are the same. The items are built new in each pass, and the existing comment says outright that they never compare equal. So each item type has to answer that question itself. For an asset I accept the same BroadcastAsset instance, or else equal start date, source id and title. I use no dedicated identifier, because I would have to check whether BroadcastAsset offers a stable one. Two broadcasts with the same title on the same source at the same moment are the same programme for this purpose. If a title is corrected between two loads, the entry counts as one dropped and one added at the same spot, which is harmless.

An ad matches on its instance or on its image and click URLs together. A day header matches on year and day of year, not on the exact date it carries. That matters in the example above: the header is created from the date of the first asset of its day, so when A goes, the header's date becomes that of B. Comparing exact dates would throw the header away and insert another one for the same day. The header keeps a calendar set once on construction, so the many comparisons during the calculation don't each build a new one.

The tempting next step is to skip rows whose contents are equal, but I don't take it. The item objects hold only the asset, ad or date, while what a row shows probably also depends on channel settings, on the current day and on the row above it for spacing. An asset object may also have been modified in place, in which case old and new are the same instance and a comparison would find nothing. So the callback always answers that contents differ. Each entry that stays is reported as changed, as every overlapping position is today, and a refresh after a source change still reaches the visible rows.

Order matters when applying the result. The calculation must read the old items before they are replaced, and the adapter must already hold the new items when the notifications go out. So I calculate, then clear and refill the adapter's list, then dispatch. I switch move detection off: the broadcasts are probably sorted by time, and an ad that shifts its slot is well described as removed and inserted. It also saves a second pass.

The topic fragment sets rowId on the adapter, so a list for a different row can pass through here too. Entries without a counterpart are then reported as removed and inserted instead of changed in place, which describes that case honestly. The cost grows with the size of the lists and the number of differences, and updateData probably runs on the main thread. For the number of broadcasts one row is likely to hold, I expect this to be fine. An empty old list still gives a single insertion from position 0 over the full count, as before.

The import of min has no use left once the overlap loop is gone, so it goes too. The updateData function keeps its name and signature, and it gets a short description, since how it reports changes is now something to rely on.

Tests should register an adapter data observer and pin the notifications. Dropping A from the six-entry list should give exactly one removal at position 1 and changes for the five remaining rows. Adding A in front of B should give one insertion at position 1. Both cases should be repeated with new BroadcastAsset objects that carry equal values, since that is where matching by instance alone would fail. A further case with an ad between assets, and one with two separate gaps, would cover the rest.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -30,7 +31,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.min
 
 /**
  * Flat list of day headers, ads and assets for one row. It registers with DataVault while at least
@@ -53,6 +53,10 @@
     private val recyclerViews = mutableListOf<RecyclerView>()
     private var itemDecoration: ItemDecoration? = null
 
+    /**
+     * Rebuilds the list and reports added and dropped entries at their real positions, so attached
+     * views can keep their place. Entries that stay are reported as changed.
+     */
     internal fun updateData() {
         val broadcastAssets = DataVault.getFilteredAssetsForRow(rowId)
         // only assets starting before the calendar's max date are shown
@@ -105,37 +109,12 @@
                 numAssetsAdded++
             }
         }
-        val countNew = items.size
-        // The size is adjusted first: a shrink drops the tail, a growth appends the new tail.
-        // After this, both lists have the same length and the loop below only has to replace the
-        // overlapping positions.
-        if (countOld != countNew) {
-            if (countOld > countNew) {
-                while (this.items.size > countNew) {
-                    this.items.removeAt(this.items.size - 1)
-                }
-                notifyItemRangeRemoved(countNew, countOld - countNew)
-            } else if (countNew > countOld) {
-                for (ii in countOld..<countNew) {
-                    this.items.add(ii, items[ii])
-                }
-                notifyItemRangeInserted(
-                    countOld, countNew - countOld
-                )
-            }
-        }
-
-        // ItemBase and its subclasses don't override equals, so this is an identity comparison.
-        // Freshly built items never match the old ones, so every overlapping position is replaced
-        // and reported as changed.
-        val countCommon = min(countOld, countNew)
-        for (ii in 0..<countCommon) {
-            if (this.items[ii] != items[ii]) {
-                this.items.removeAt(ii)
-                this.items.add(ii, items[ii])
-                notifyItemChanged(ii)
-            }
-        }
+        // The diff has to read the old items before they are replaced, and the notifications may
+        // only go out once the adapter holds the new ones.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.items, items), false)
+        this.items.clear()
+        this.items.addAll(items)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -623,6 +602,22 @@
         }
     }
 
+    /**
+     * Matches entries by what they stand for. Their contents never count as the same, because a row
+     * also shows things its item doesn't hold, like the channel data, the "Heute" prefix or the
+     * spacing to the row above. So every row that stays is still rebound.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemBase>, private val newItems: List<ItemBase>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].isSameItem(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
     class ItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -648,11 +643,38 @@
         }
     }
 
-    abstract class ItemBase(internal val type: Int)
-
-    class ItemAsset(internal val asset: BroadcastAsset?) : ItemBase(TYPE_ASSET)
-    class ItemAd(internal val ad: SimpleAd?) : ItemBase(TYPE_AD)
-    class ItemDayHeader(internal val date: Date) : ItemBase(TYPE_DAY_HEADER)
+    abstract class ItemBase(internal val type: Int) {
+        /** True if both stand for the same list entry, even if its data was loaded again. */
+        internal abstract fun isSameItem(other: ItemBase): Boolean
+    }
+
+    class ItemAsset(internal val asset: BroadcastAsset?) : ItemBase(TYPE_ASSET) {
+        override fun isSameItem(other: ItemBase): Boolean {
+            val otherAsset = (other as? ItemAsset)?.asset
+            if (asset == null || otherAsset == null) return false
+            return asset === otherAsset || (asset.startDate == otherAsset.startDate
+                    && asset.sourceId == otherAsset.sourceId && asset.title == otherAsset.title)
+        }
+    }
+
+    class ItemAd(internal val ad: SimpleAd?) : ItemBase(TYPE_AD) {
+        override fun isSameItem(other: ItemBase): Boolean {
+            val otherAd = (other as? ItemAd)?.ad
+            if (ad == null || otherAd == null) return false
+            return ad === otherAd
+                    || (ad.imageUrl == otherAd.imageUrl && ad.clickUrl == otherAd.clickUrl)
+        }
+    }
+
+    class ItemDayHeader(internal val date: Date) : ItemBase(TYPE_DAY_HEADER) {
+        private val day: Calendar = Helper.getCalendarInstance().also { it.time = date }
+
+        // The date is that of the day's first asset, so only the day itself is compared.
+        override fun isSameItem(other: ItemBase): Boolean {
+            return other is ItemDayHeader && day[Calendar.YEAR] == other.day[Calendar.YEAR]
+                    && day[Calendar.DAY_OF_YEAR] == other.day[Calendar.DAY_OF_YEAR]
+        }
+    }
 
     companion object {
         const val TAG: String = "TopicAssetRecyclerAdapter"
